Search results show each product title in a single colour, so a shopper scanning the cards cannot see where the word they searched for appears. The result list should be able to take the current search word and make every occurrence stand out in the titles, ignoring letter case. Screens that supply no word should keep seeing plain titles exactly as today.

The title of each card is bound by passing getTitle() straight to setText, so the text view receives a plain value and draws it uniformly. Nothing in the adapter's state near the two listeners says what the user searched for, so the binding has no way to emphasise anything. For a list whose whole purpose is search results, that is a real gap: two similar titles look equally relevant until each is read in full.

I want the adapter to hold the search word and colour the matches while binding. The other route is for the caller to decorate titles before handing them over through addAllData, but the search screen also reads getTitle() from the public list to fill an intent extra, so the stored data should stay clean. Keeping the emphasis in the display step leaves the products untouched. The setter refreshes the list itself, as clearData already does, so a new word also reaches rows that are on screen. I use a platform colour constant instead of a theme attribute because the search screen constructs the adapter with the application context, which may not carry the activity's theme.

Take the title "Steel pipe steel" and the word "steel". At present the view gets that title with no styling. With the change it gets the same characters, with red over positions 0 to 5 and 11 to 16, end exclusive. If no word has been set, the helper returns the title it was given, so setText receives the same value as now. A title such as "Copper wire" with the word "steel" keeps its text and gains no colour.

Matching needs some care. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original title. Comparing regions of the original with case ignored avoids that. Each match needs its own span object, since setting the same one again only moves it. After a match the scan jumps past it, so "aa" in "aaa" gives one coloured range, not two overlapping ones. An empty word has to be excluded up front, because it would match everywhere without advancing the scan. A null title is returned as it is, which leaves that case with today's behaviour. The word is matched literally, including any spaces in it, so trimming user input remains the caller's choice.

The helper takes a String, which is probably what getTitle() returns, as the model looks like plain parsed data; compiling will settle that. Existing callers need no change to keep working, but the search screen has to pass its word before anything is coloured. Tests should pin down the span ranges for repeated and mixed-case matches, the absence of spans when nothing matches, and an unchanged title for a null or empty word. They should also check that clearing the word brings plain titles back.

@@ -9,6 +9,10 @@
 package com.garsario.thjbuy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,38 @@
 
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
+    private String keyword;
+
+    /**
+     * Sets the search word to colour in the titles and refreshes the display. Null or empty
+     * leaves the titles plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The title text itself is unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     /**
      * Appends rather than replaces. For example, two pages of 10 give 20 rows unless clearData
@@ -91,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
-        holder.product_item_title.setText(list.get(position).getTitle());
+        holder.product_item_title.setText(highlightKeyword(list.get(position).getTitle()));
         // Count and origin get fixed label prefixes.
         holder.product_item_num.setText("数量："+list.get(position).getCount());
         // A null origin shows the placeholder text, not the word null that string concatenation
